When a details layout lacks several required children, fromView reports only the first one in its NullPointerException. Whoever repairs the layout fixes that child, runs again and meets the next, one round per missing child. The exception should name every required child missing from the view, in lookup order and separated by commas, after the same opening text as today. With a single missing child the message must stay exactly as it is. A further missing child whose id has no resource name should appear as its number, so that the NullPointerException still comes through. Views with all children present must bind as before.

fromView looks up fifteen children by id, and after each lookup it tests the result for null. On a null it throws a NullPointerException whose text is exceptionPrefix() followed by the resource name of that one id. The throw ends the method, so nothing after the failing child is looked at. The comment above the first lookup says so itself: later children are never searched once one fails.

That is fine for a single slip, but missing children seldom come alone. A layout variant that drops a section, or a wrong view handed to fromView, probably lacks several ids at once. The exception then gives a true but small part of the picture, and the rest only comes out by repairing and running again. The information is cheap to get at the moment of failure, because the view is still in hand and the ids are all known constants.

Take a view that lacks 2131365972 and 2131365977 and has everything else. Under the present lines secondLabel is null, so the message is the prefix plus the name of 2131365972, and 2131365977 goes unmentioned. Once the first is repaired, the next run fails on thirdLabel with the name of 2131365977. Under the new lines the first failure already carries the prefix, the name of 2131365972, a comma and a space, and the name of 2131365977.

Now take a view that lacks only 2131365985, the last one. Today the text is the prefix plus that one name. With the new lines the loop finds no required id greater than 2131365985, so nothing is appended and the text is the same, character for character. The same holds for any single missing child, since the separator is only written in front of a further missing one.

The obvious alternative is to let fromView run through all fifteen lookups, collect the nulls and throw once at the end. I decide against it because of the typed assignments. Each result goes into a variable such as LabelView or IconView, and a child of the wrong type fails with a ClassCastException at that assignment. If an early child is missing and a later one has the wrong type, today's caller gets the NullPointerException; with collecting, the cast failure would win. Keeping the throw at the first null avoids that shift.

So the null tests stay where they are, and each throws what missingChildren returns for its id. That helper starts the message with the prefix and the name of the failing child, then checks the later required ids. It assigns each result to a plain View, so a later child of an unexpected type merely counts as present. That is right for this message, which is about absence and not about types. The successful path does not touch the helper at all, so a complete view goes through the same lookups and the same null tests as now.

The helper needs the ids in a form it can walk, hence REQUIRED_CHILD_IDS. This repeats the numbers that stand in the lookups, which I do not love. Driving the lookups themselves from the array would remove the repetition, but every child has its own type and its own variable, so it would trade readable lines for index arithmetic and casts. If somebody later adds a lookup and forgets the array, the new child is still reported when it is the first one missing, because its id is passed in directly; it is only left out as a further name. That is a mild way to go wrong.

The ids ascend in lookup order, with a gap at 2131365976, which is not a required child. The array leaves that number out too, so the helper never complains about it. The helper leans on the ascending order when it skips every id up to and including the failing one: those were either found already or are the one just named. All of these values fit in a positive int, so the plain comparison is safe. The comment on the array states the order, because a careless insertion out of sequence would make the skip wrong.

Resource names need some care. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. For the first missing child that already happens today, and I leave it alone. For a further child it would be a new failure: a caller who gets a NullPointerException now would get something else just because the message tries to say more. The helper therefore catches that exception for the additional ids only and appends the number instead. This is what the new Resources import is for.

The exception is now constructed inside missingChildren, so the top frame of its stack trace is the helper and the frame below it is the throwing line in fromView. The type is unchanged and the text still begins with the prefix and the first missing name. Code that compared the entire message for a view with several gaps would notice the longer text, but that is the purpose of the change. The failing path also does up to fourteen extra lookups, which does not matter when the binding is about to be abandoned.

Two comments would become false and have to follow. The header says the exception names the first missing id's resource, and the note above the lookups says later children are never searched after a failure. The remark about what getResourceName produces and when it throws moves to the helper, where the call now lives. The remark before the cast to ContainerLayout stays true, since the cast is still reached only when all fifteen lookups have succeeded.

A test should pin four things. A view missing two children that are not neighbours yields both names in lookup order, separated by a comma and a space. A view missing one child yields the old text exactly, ideally checked for the first, a middle and the last id. A view missing everything lists fifteen names and no mention of 2131365976. And when a later missing id has no name in the resources, the result is still a NullPointerException, with the decimal id in that position.

@@ -1,7 +1,8 @@
 /*
  * View binding for a scrolling details layout whose root is a ContainerLayout. fromView looks up
- * each required child by numeric id, one after another, and throws a NullPointerException naming
- * the first missing id's resource. Otherwise it passes all the children to the private
+ * each required child by numeric id, one after another. If one is missing, it throws a
+ * NullPointerException naming that id's resource and those of all later children that are
+ * missing too. Otherwise it passes all the children to the private
  * constructor. The message prefix is rebuilt on each failure by decode, which runs block rounds
  * over an int array using the static cipherKey. This happens under a lock on BlockDecoderState,
  * whose static fields hold the loop position and the two block halves. getRoot hands back the view
@@ -9,6 +10,7 @@
  */
 package dop;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +23,13 @@
  * to one call.
  */
 public final class ScrollableDetailsBinding implements androidx.viewbinding.ViewBinding {
+
+    // Ids of the children fromView requires, ascending and in the order it looks them up.
+    // missingChildren relies on that order.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131365970, 2131365971, 2131365972, 2131365973, 2131365974,
+            2131365975, 2131365977, 2131365978, 2131365979, 2131365980,
+            2131365981, 2131365982, 2131365983, 2131365984, 2131365985};
 
     // Key material used by decode()
     private static int[] cipherKey = {1145575335, -1286614157, -586449899, -43754669, 1288821079,
@@ -82,74 +91,98 @@
     @NonNull
     public static ScrollableDetailsBinding fromView(@NonNull View view) {
         // Lookups run in ascending id order, skipping 2131365976, and stop at the first missing
-        // child, so later children are never searched once one fails.
+        // child. missingChildren then checks the later ones only to name them in the message.
         final ChildrenContainer children = ViewFinder.findChildViewById(view, 2131365970);
         if (children == null) {
-            // getResourceName turns the id into its package:type/name form for the message. It
-            // throws Resources.NotFoundException if the id is unknown to the view's resources.
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365970));
+            throw missingChildren(view, 2131365970);
         }
         final LabelView firstLabel = ViewFinder.findChildViewById(view, 2131365971);
         if (firstLabel == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365971));
+            throw missingChildren(view, 2131365971);
         }
         final LabelView secondLabel = ViewFinder.findChildViewById(view, 2131365972);
         if (secondLabel == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365972));
+            throw missingChildren(view, 2131365972);
         }
         final IconView icon = ViewFinder.findChildViewById(view, 2131365973);
         if (icon == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365973));
+            throw missingChildren(view, 2131365973);
         }
         final ContainerLayout firstContainer = ViewFinder.findChildViewById(view, 2131365974);
         if (firstContainer == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365974));
+            throw missingChildren(view, 2131365974);
         }
         final ContainerLayout secondContainer = ViewFinder.findChildViewById(view, 2131365975);
         if (secondContainer == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365975));
+            throw missingChildren(view, 2131365975);
         }
         final LabelView thirdLabel = ViewFinder.findChildViewById(view, 2131365977);
         if (thirdLabel == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365977));
+            throw missingChildren(view, 2131365977);
         }
         final ManageUserUpdateDataRequest firstRequest = ViewFinder.findChildViewById(view, 2131365978);
         if (firstRequest == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365978));
+            throw missingChildren(view, 2131365978);
         }
         final ManageUserUpdateDataRequest secondRequest = ViewFinder.findChildViewById(view, 2131365979);
         if (secondRequest == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365979));
+            throw missingChildren(view, 2131365979);
         }
         final LabelView fourthLabel = ViewFinder.findChildViewById(view, 2131365980);
         if (fourthLabel == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365980));
+            throw missingChildren(view, 2131365980);
         }
         final ScrollView scrollView = ViewFinder.findChildViewById(view, 2131365981);
         if (scrollView == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365981));
+            throw missingChildren(view, 2131365981);
         }
         final ManageUserUpdateDataRequest thirdRequest = ViewFinder.findChildViewById(view, 2131365982);
         if (thirdRequest == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365982));
+            throw missingChildren(view, 2131365982);
         }
         final ContainerLayout thirdContainer = ViewFinder.findChildViewById(view, 2131365983);
         if (thirdContainer == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365983));
+            throw missingChildren(view, 2131365983);
         }
         final LabelView fifthLabel = ViewFinder.findChildViewById(view, 2131365984);
         if (fifthLabel == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365984));
+            throw missingChildren(view, 2131365984);
         }
         final LabelView sixthLabel = ViewFinder.findChildViewById(view, 2131365985);
         if (sixthLabel == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131365985));
+            throw missingChildren(view, 2131365985);
         }
         // Casting the view itself assumes the layout root is a ContainerLayout. A different root
         // type fails here only after all fifteen lookups succeeded.
         return new ScrollableDetailsBinding(
                 (ContainerLayout) view, children, firstLabel, secondLabel, icon, firstContainer, secondContainer, thirdLabel, firstRequest,
                 secondRequest, fourthLabel, scrollView, thirdRequest, thirdContainer, fifthLabel, sixthLabel);
+    }
+
+    // Builds the exception for a failed lookup. Its message names the child that failed, then any
+    // later required children that are missing as well, separated by ", ".
+    private static NullPointerException missingChildren(View view, int firstMissingId) {
+        // getResourceName turns the id into its package:type/name form for the message. It
+        // throws Resources.NotFoundException if the id is unknown to the view's resources.
+        final StringBuilder message = new StringBuilder(exceptionPrefix())
+                .append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Children with lower ids have been found already.
+            if (id <= firstMissingId) {
+                continue;
+            }
+            final View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ");
+                try {
+                    message.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // A further id without a name must not replace the exception being built.
+                    message.append(id);
+                }
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     // Prefix of the message thrown when a required child view is missing
